When an image comes back from the album, the steps that attach it to the comment and show its preview are written out twice: once for a picked URI and once for a bitmap delivered in the extras. A change to one copy can easily miss the other. Those steps should exist once and serve both cases, with the attached image and preview staying exactly as they are today.

handleAlbumResult has two ways to receive an image. If the intent carries a URI, that URI is resolved to a file path. If it does not, a bitmap under "data" in the extras is first saved with insertImage, and the URI string that comes back is parsed and resolved instead. From that point both branches do the same work: store the path in imagePath, clear picList, build an ImageItem holding the path, add it, decode the file at 200 and put the result into previewImage. The only real difference is where the URI comes from, yet it sits under seven repeated statements, so a later change to the preview size or to the item has to be made twice.

I want each branch to decide only which URI to use and then hand it to one private method that resolves and attaches it. Taking the URI rather than the path lets the getImageUrl call move as well, since both branches make it with the same context. I could instead assign a URI in each branch and run the common steps at the bottom of the method, but then the cases with no extras or no bitmap would need another check so that nothing is attached. A method call inside each branch avoids that. The camera handling probably does similar work, but its order of steps and treatment of rotation would have to be checked first, so I leave it out.

Take a picked URI that resolves to /storage/emulated/0/Pictures/a.jpg. Today imagePath becomes that string, picList ends with one item carrying it, and the preview shows the file decoded at 200. With the shared method the same three things happen in the same order. Now take a null URI with a bitmap in the extras, where the saved image resolves to /storage/emulated/0/Pictures/b.jpg: the second branch gives the matching result for b.jpg both before and after, and any earlier item is gone because the list is cleared first.

The order matters in the failure cases. The list is filled before the decode, so if decoding runs out of memory the new item is already attached; I keep that sequence. If insertImage returns null, Uri.parse throws before imagePath or picList is touched, and that still holds because the parse stays in the branch as the argument of the call. When the extras or the bitmap are missing, nothing is attached, as now. The method is private, so neither NewTopicDetailActivity nor TopicDetailActivity, which both start this screen, has anything to adapt.

A test should pin down both entry routes: one item in picList with the resolved path, imagePath equal to it, and a preview set. It should also pick a second image after a first and expect only the second to remain, and pass an intent with neither URI nor extras and expect the existing attachment to be untouched.

@@ -234,31 +234,31 @@
 		// A picked URI is resolved to a file path; with no URI, a "data" bitmap in the extras is
 		// saved to MediaStore first and its new URI is resolved instead.
 		if(uri != null){
-			String path = AppUtils.getImageUrl(this, uri);
-			imagePath = path;
-			picList.clear();
-			ImageItem imageItem = new ImageItem();
-			imageItem.imagePath = path;
-			picList.add(imageItem);
-			Bitmap bitmap = ImageUtils.getBigImageAfterTransformed(path , 200);
-			previewImage.setImageBitmap(bitmap);
+			attachAlbumImage(uri);
 		} else {
 			Bundle extras = data.getExtras();
             if (extras != null){
                 Bitmap pic = extras.getParcelable("data");
                 if (pic != null) {
                 	String savedImagePath = MediaStore.Images.Media.insertImage(getContentResolver(), pic, null, null);
-                	String path = AppUtils.getImageUrl(this, Uri.parse(savedImagePath));//根据系统保存好的uri获得照片的绝对路径
-                	imagePath = path;
-            		picList.clear();
-            		ImageItem imageItem = new ImageItem();
-            		imageItem.imagePath = path;
-            		picList.add(imageItem);
-            		Bitmap bitmap = ImageUtils.getBigImageAfterTransformed(path , 200);
-            		previewImage.setImageBitmap(bitmap);
+                	attachAlbumImage(Uri.parse(savedImagePath));
                 }
             }
 		}
+	}
+	
+	/*
+	 * 4.根据uri获得照片的绝对路径，设为唯一的图片并显示预览
+	 */
+	private void attachAlbumImage(Uri imageUri) {
+		imagePath = AppUtils.getImageUrl(this, imageUri);
+		ImageItem imageItem = new ImageItem();
+		imageItem.imagePath = imagePath;
+		// The list is filled before decoding, so the image stays attached if the preview fails.
+		picList.clear();
+		picList.add(imageItem);
+		Bitmap bitmap = ImageUtils.getBigImageAfterTransformed(imagePath , 200);
+		previewImage.setImageBitmap(bitmap);
 	}
 	
 	/*
